After a successful apply, update or cancel, the certificate screen always reports success, even when the certificate could not be saved on the device. This happens when no user name is stored, or when the preferences write fails. The user then believes a usable certificate exists, or that it was removed, when it was not. A success hint should only appear once the per-user certificate entry has actually been written.

Codes 15, 16 and 17 all follow the same pattern once the server flag says success. Each fetches the shared preferences, reads "uname" with a null default, writes `userName + "_" + "pfxDataBase64"` through `edit().putString(...).commit()`, and then unconditionally shows the matching succeed hint. Two things can silently go wrong here. First, `commit()` returns a boolean that is ignored, so a failed disk write still ends with the succeed hint. Second, when no "uname" is stored, the string concatenation turns the null into "null", so the certificate lands under "null_pfxDataBase64". No real user's key ever reads that entry. In both cases the user is told the certificate is in place, or gone, when the stored state says otherwise.

The three blocks are nearly identical, so I want one private helper in the handler that does the write and reports whether it worked. It still assigns `activity.prefs` as today, because the activity may rely on that field being refreshed. It reads "uname", returns false without writing anything when that is null, and otherwise returns the result of `commit()`. Each case then folds the helper into its success condition, such as `"0".equals(falg) && storePfxData(...)`. A failed store falls through to the existing failure hint. The short-circuit keeps the write from happening when the server flag already says failure, so flags other than success behave exactly as before. I prefer that to adding a separate "saved locally failed" message, because no such string exists. From the user's point of view an apply or update that leaves no stored certificate has not worked.

For update, the flow matters. With flag "1" and a failed store, the next branch tests `"2".equals(flag)`, which is false, so the user gets cert_update_failure, not cert_update_no. That is the right outcome. Cancel passes an empty string as before. The key is still kept as "" rather than removed, so the stored format that the other activities read does not change. The comments above each condition describe what counts as failure, so they need to mention the storage outcome too.

Take an example with no "uname" stored, falg "0" and pfxCertBase64 "abc". Today "null_pfxDataBase64" becomes "abc" and cert_apply_succeed is shown. With the helper, nothing is written and cert_apply_failure is shown. With "uname" set to "li" and a working commit, the write to "li_pfxDataBase64" and the succeed hint are the same as now. For cancel with success and no user name, the stray "null_pfxDataBase64" write disappears and cert_cancel_failure is shown.

A test should drive each of the three codes with a success flag and no "uname" in the preferences. It should assert that no key is written and that the failure hint is chosen. It should also check that with a user name present, the key holds the bundle's certificate, or "" for cancel. Non-success flags must still leave preferences untouched.

@@ -24,6 +24,19 @@
 	}
 	
 	private final PFXCertMainManageActivity activity;
+
+	/**
+	 * Writes the per-user entry "<uname>_pfxDataBase64" and reports whether it was saved. Nothing
+	 * is written when no user name is stored.
+	 */
+	private boolean storePfxData(final String pfxDataBase64) {
+		activity.prefs = activity.getSharedPreferences(PFXCertMainManageActivity.prefsName, Context.MODE_PRIVATE);
+		final String userName = activity.prefs.getString("uname", null);
+		if (userName == null) {
+			return false;
+		}
+		return activity.prefs.edit().putString(userName + "_" + "pfxDataBase64", pfxDataBase64).commit();
+	}
 
 	@Override
 	public final void handleMessage(final Message msg) {
@@ -64,13 +77,10 @@
 		case 15: { // 申请证书
 			final Bundle bundle = msg.getData();
 			final String falg = bundle.getString("falg");
-			// An apply succeeds only on "0"; a null or other flag leaves the stored certificate
-			// untouched and shows the failure hint.
-			if ("0".equals(falg)) {
-				activity.prefs = activity.getSharedPreferences(PFXCertMainManageActivity.prefsName, Context.MODE_PRIVATE);
-				final String userName = activity.prefs.getString("uname", null);
-				final String pfxDataBase64 = bundle.getString("pfxCertBase64");
-				activity.prefs.edit().putString(userName + "_" + "pfxDataBase64", pfxDataBase64).commit();
+			// An apply succeeds only on "0" and only once the certificate is stored; a null or other
+			// flag leaves the stored certificate untouched, and that or a failed store shows the
+			// failure hint.
+			if ("0".equals(falg) && storePfxData(bundle.getString("pfxCertBase64"))) {
 				info = activity.getString(R.string.cert_apply_succeed);
 				HintMessage.presentation(activity, info);
 			} else {
@@ -84,12 +94,8 @@
 			String flag = bundle.getString("falg");
 			// Update uses its own flags. "1" stores the new certificate, and "2" shows the
 			// cert_update_no hint without storing anything. Anything else, including null, counts
-			// as failure.
-			if ("1".equals(flag)) {
-				activity.prefs = activity.getSharedPreferences(PFXCertMainManageActivity.prefsName, Context.MODE_PRIVATE);
-				final String userName = activity.prefs.getString("uname", null);
-				final String pfxDataBase64 = bundle.getString("pfxCertBase64");
-				activity.prefs.edit().putString(userName + "_" + "pfxDataBase64", pfxDataBase64).commit();
+			// as failure, as does a "1" whose certificate cannot be stored.
+			if ("1".equals(flag) && storePfxData(bundle.getString("pfxCertBase64"))) {
 				info = activity.getString(R.string.cert_update_succeed);
 				HintMessage.presentation(activity, info);
 			} else if ("2".equals(flag)) {
@@ -104,11 +110,9 @@
 		case 17: { // 注销证书
 			final Bundle bundle = msg.getData();
 			final String falg = bundle.getString("falg");
-			// On success the per-user key is kept but set to an empty string rather than removed.
-			if (AppUtils.isSuccessResponse(falg)) {
-				activity.prefs = activity.getSharedPreferences(PFXCertMainManageActivity.prefsName, Context.MODE_PRIVATE);
-				final String userName = activity.prefs.getString("uname", null);
-				activity.prefs.edit().putString(userName + "_" + "pfxDataBase64", "").commit();
+			// On success the per-user key is kept but set to an empty string rather than removed;
+			// if that cannot be stored the failure hint is shown.
+			if (AppUtils.isSuccessResponse(falg) && storePfxData("")) {
 				info = activity.getString(R.string.cert_cancel_succeed);
 				HintMessage.presentation(activity, info);
 			} else {
